When an ad overlay is launched, its component and flags text is only understood in the longest spelling. A component such as "pkg/.Main" is taken literally, so the intent points at a class named ".Main" instead of "pkg.Main". Flags written in hexadecimal, the way Android documents them, are logged as unparseable and dropped, so the launch goes ahead without them.

Please accept both common forms. Hexadecimal flags should be able to use all 32 bits. Text that works today must keep its meaning, including decimal flags with leading zeros, and malformed flags must still be logged and ignored.

launchFromOverlay reads two pieces of free text from the overlay that Android developers habitually write in a short form. The component is passed to setClassName as split[0] and split[1], and the flags go straight to Integer.parseInt. Both calls are correct for the long spelling, but neither understands the forms that manifests, shell commands and the platform documentation use.

Take the component "pkg/.Main". The two halves are probably the text on either side of the first slash, so setClassName receives "pkg" and ".Main" exactly as they stand. setClassName does no expansion when given two strings, so the intent names a class that is literally ".Main", which no real activity has. The intended target is "pkg.Main", and with the new lines that is the class name the intent carries. A component written out in full, "pkg/pkg.Main", does not begin its class half with a dot and is passed through as it is now.

The flags fail more quietly. With the text "0x14000000", Integer.parseInt throws NumberFormatException, the catch logs "Could not parse intent flags." and parseInt becomes 0, so the launch continues without any of the requested flags. The same value in decimal, "335544320", is accepted. The existing comment even gives "0x10" as text that fails, so this is a known limit of the parsing. After the change both spellings yield 335544320, and that comment has to be rewritten because it would otherwise be false.

For the flags, Integer.decode looks like the obvious one-word replacement, but it is the wrong tool. It treats a leading zero as octal, so "010", which is 10 today, would turn into 8, and it would also accept a "#" prefix that nobody asked for. It also refuses "0x80000000", because it applies the signed int range to the hexadecimal value. I prefer to look for the 0x prefix explicitly and leave everything else to the same Integer.parseInt call as before, which keeps every decimal input exactly as it is.

The range needs care on the hexadecimal side. A flag word is a 32-bit pattern, so "0x80000000" is legitimate even though it exceeds the largest positive int. I parse the digits as a long, reject anything above 0xFFFFFFFFL and narrow the rest with a cast, which gives Integer.MIN_VALUE for that example. Integer.parseUnsignedInt would be shorter, but it only arrived in later Android API levels, and I don't know the minimum level this app supports, so the long is the safer choice.

Long.parseLong also accepts a sign of its own, so "0x-10" would come out as a negative number and pass the upper bound check. That spelling makes no sense after a prefix, so I refuse a plus or minus directly after it. A bare "0x" leaves an empty digit string, which Long.parseLong already rejects. All these failures are NumberFormatException, so the existing catch handles them with the same warning and the same fallback to 0. The helper never receives null or empty text, because the surrounding TextUtils.isEmpty test keeps that out.

For the component I considered ComponentName.unflattenFromString, which knows the dotted short form. It returns null when nothing follows the slash, though, so it would bring a new failure case to input that currently gets as far as setClassName, and it would mean restructuring the handling that precedes this call. Prefixing the package when the class half starts with a dot is all that is missing. A class half without a leading dot, such as "Main", stays literal, since guessing at a package there could redirect a name that is meant as written.

The package used for the prefix is the one in the component text itself, not the overlay's separate package field. That is how the short form is defined elsewhere on the platform, and it keeps the class name consistent with the package that setClassName is given in the same call.

I put the two rules in small private static helpers beside the launcher, so the body of launchFromOverlay still reads as a sequence of fields being applied to the intent. The signature of launchFromOverlay does not change. Its Javadoc gains a paragraph on the accepted forms, and the class header mentions them too. A prebuilt intent is still handed on unchanged, as the Javadoc says, so neither rule touches it.

Tests should pin "pkg/.Main" giving the class "pkg.Main", and "pkg/cls.Main" staying "cls.Main". For flags, they should check "0x14000000" against "335544320", the upper-case prefix, "0x80000000" giving Integer.MIN_VALUE, and "010" still meaning ten. Finally, "0x", "0x-10" and "0x100000000" should each lead to the warning and add no flags, so that a malformed value never stops the launch by itself.

@@ -2,7 +2,9 @@
  * One class implements many framework callback and factory interfaces, most with constant or empty
  * bodies, and also hosts static helpers. launchFromOverlay turns an AdOverlayConfig into an Intent
  * and hands it to startIntent, which launches it through AdLauncher and reports to optional
- * listeners. isTrustedPackage picks which known signatures to compare and delegates to
+ * listeners. The overlay's component may name its class relative to the package, and its flags may
+ * be decimal or hexadecimal; resolveComponentClass and parseIntentFlags read those forms.
+ * isTrustedPackage picks which known signatures to compare and delegates to
  * findMatchingSignature. createSansSerifTypeface picks a family by weight and builds it through
  * createTypeface; onInstallResult turns profile-install codes into log lines.
  */
@@ -219,6 +221,10 @@
    * Returns false without launching when overlayConfig is null, when it has neither a prebuilt
    * intent nor a url, or when its component has no slash. A prebuilt intent goes to startIntent
    * unchanged, skipping every field below.
+   *
+   * <p>The component is "package/class", where a class starting with a dot is relative to that
+   * package. The flags are a signed decimal number or a hexadecimal one with a 0x prefix; flags
+   * that cannot be read are logged and ignored, and the launch goes on without them.
    */
   public static final boolean launchFromOverlay(Context context, AdOverlayConfig overlayConfig,
       LaunchListener launchListener, ResultListener resultListener, yl metadata, String str) {
@@ -252,14 +258,14 @@
         Logger.warn("Could not parse component name from open GMSG: " + overlayConfig.component);
         return false;
       }
-      intent.setClassName(split[0], split[1]);
+      intent.setClassName(split[0], resolveComponentClass(split[0], split[1]));
     }
     if (!TextUtils.isEmpty(overlayConfig.flags)) {
       int parseInt;
       try {
-        // Flags are parsed as signed decimal; text such as "0x10" fails, is logged, and falls back
-        // to 0, which adds no flags.
-        parseInt = Integer.parseInt(overlayConfig.flags);
+        // Signed decimal and 0x-prefixed hexadecimal are both read; any other text is logged and
+        // falls back to 0, which adds no flags.
+        parseInt = parseIntentFlags(overlayConfig.flags);
       } catch (NumberFormatException e) {
         Logger.warn("Could not parse intent flags.");
         parseInt = 0;
@@ -276,6 +282,38 @@
       AdLauncher.openCustomTab(context, intent);
     }
     return startIntent(context, intent, launchListener, resultListener, overlayConfig.useDataLauncher, metadata, str);
+  }
+
+  /**
+   * Expands the short class form of a component: package "pkg" with class ".Main" gives
+   * "pkg.Main". A class name without a leading dot is returned as it is.
+   */
+  private static String resolveComponentClass(String packageName, String className) {
+    return className.startsWith(".") ? packageName + className : className;
+  }
+
+  /**
+   * Reads the flags text of an overlay. Text starting with "0x" or "0X" is hexadecimal and may use
+   * all 32 bits, so "0x80000000" gives the int with only the top bit set. Any other text is signed
+   * decimal, and leading zeros do not make it octal.
+   *
+   * @throws NumberFormatException if the text has neither form or needs more than 32 bits.
+   */
+  private static int parseIntentFlags(String flags) {
+    if (!flags.startsWith("0x") && !flags.startsWith("0X")) {
+      return Integer.parseInt(flags);
+    }
+    String digits = flags.substring(2);
+    // Long.parseLong would accept a sign here, but one has no meaning after the prefix.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Sign after hexadecimal prefix: " + flags);
+    }
+    // Parsed as a long because Integer.parseInt rejects values with the top bit set.
+    long value = Long.parseLong(digits, 16);
+    if (value > 0xFFFFFFFFL) {
+      throw new NumberFormatException("More than 32 bits: " + flags);
+    }
+    return (int) value;
   }
 
   /**
